Rebuilding one of the left-menu grid buttons wipes its badge. After initView is called a second time, for example to switch the title or icon, the message count, the "new" text and the new-event icon all go back to the layout defaults, even though nothing about the pending messages has changed. Screens that relabel a button then have to remember and resend every badge update themselves. A rebuilt button should show the same badge state it showed before. A button that has never been given a badge should look exactly as it does today.

Right now initView inflates a fresh copy of the button layout, looks up the new child views, and then calls removeAllViews followed by addView. The comment in that spot already says the result: a second call rebuilds the button and drops any badge shown before. The badge setters, updateData, updateDataText and updateDataIcon, only change the visibility and text of whatever views the fields point to at that moment. Once those fields are reassigned to the new inflated views, the earlier state is gone. Nothing in the class keeps a record of what was last asked for.

The fix is for the view to remember the last badge request and apply it again after every rebuild. There are two independent pieces of state. One is the shared text badge, mNewMsgText, which is written by both updateData and updateDataText. The other is the icon badge, mNewMsgIcon, which only updateDataIcon touches. The text badge needs a mode as well as a value. The comment in updateData points out that the two text setters hide the badge differently, INVISIBLE versus GONE, and that the last call wins. To keep that rule, I record which setter ran last, along with its argument, and replay that same setter.

I considered a simpler route: read the current visibility and text off the old views before inflating and copy them onto the new ones. That copies rendered results rather than intent. A count above 9999 would carry over as an already formatted string instead of being formatted again from the number. Replaying the recorded call through the existing setters keeps one code path for the display rules. I also rejected adding separate setters that change only the title or icon in place. Those would avoid the rebuild for one use case but leave initView, which callers already use, still losing the badge.

Each state needs an "unset" value. A button that has never received a badge call must keep whatever the inflated layout declares, so behaviour for new buttons does not change. For the text badge I use an int mode whose zero value means unset, with constants for "set by count" and "set by flag". The icon uses a Boolean that stays null until updateDataIcon is called. The constructors run init, and init calls initView. Field initialisers run before the constructor body, so the mode is already unset when that first build replays. The replay does nothing there.

The replay helper calls updateData or updateDataText again, and each records its state on the way in. That is harmless because it writes back the same mode and value. The helper runs right after addView, so the fields already point at the new views. The initView comment that promises the badge is dropped has to be reworded, since it would no longer be true. The comment in updateData about the last call winning stays accurate.

Here is an example. A button gets updateData(12) and then initView(R.string.value_left_msg_title, R.drawable.seven_main_left_msg_icon_selector). Today the count text falls back to whatever the layout declares, so "12" is lost. With the change, updateData(12) is replayed: the text view is VISIBLE and shows "12". Another case: updateDataText(true), then updateData(0), then a rebuild. The last text call was the count, so the badge ends up INVISIBLE, not GONE and not "new". That is the same outcome the second call produced before the rebuild.

The menu fragment calls initView once per button and only afterwards calls updateData, updateDataText and updateDataIcon. So the first build replays nothing and the later updates behave as before. That flow looks the same as today.

A test should cover a few cases. A fresh button must leave the badge views at their layout defaults. A count set before a rebuild must reappear afterwards, including a count above 9999 going through the format string again. The INVISIBLE-versus-GONE difference must follow whichever text setter ran last. An icon set to hidden must stay GONE after a rebuild, while an icon never set stays untouched.

@@ -29,6 +29,19 @@
 	
 	private View mTotalLayout;
 	private View mContentView;
+	
+	/** Badge text was never set, so a rebuilt layout keeps its own default. */
+	private static final int BADGE_TEXT_UNSET = 0;
+	/** Badge text was last set by updateData. */
+	private static final int BADGE_TEXT_COUNT = 1;
+	/** Badge text was last set by updateDataText. */
+	private static final int BADGE_TEXT_FLAG = 2;
+	
+	// Last requested badge state, re-applied whenever initView rebuilds the button.
+	private int mBadgeTextMode = BADGE_TEXT_UNSET;
+	private int mBadgeCount;
+	private boolean mBadgeTextHasNew;
+	private Boolean mBadgeIconHasNew;
 	
 	
 	public CustomViewMainLeftButton(Context context, AttributeSet attrs,
@@ -112,10 +125,25 @@
 		}
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Replaces all children, so calling initView again rebuilds the button and drops any badge
-		// shown before.
+		// Replaces all children, so calling initView again rebuilds the button. The last badge
+		// state set through the update methods is applied again to the new views.
 		this.removeAllViews();
 		this.addView(mContentView, params);
+		restoreBadgeState();
+	}
+	
+	/**
+	 * Re-applies the last badge requests to the current views. Badges never set stay as inflated.
+	 */
+	private void restoreBadgeState(){
+		if(mBadgeTextMode == BADGE_TEXT_COUNT){
+			updateData(mBadgeCount);
+		}else if(mBadgeTextMode == BADGE_TEXT_FLAG){
+			updateDataText(mBadgeTextHasNew);
+		}
+		if(mBadgeIconHasNew != null){
+			updateDataIcon(mBadgeIconHasNew.booleanValue());
+		}
 	}
 	
 	/**
@@ -123,6 +151,8 @@
 	 * @param newsCount message news count
 	 */
 	public void updateData(int newsCount){
+		mBadgeTextMode = BADGE_TEXT_COUNT;
+		mBadgeCount = newsCount;
 		if(newsCount > 0){
 			mNewMsgText.setVisibility(View.VISIBLE);
             // Counts above 9999 are shortened by AndroidUtil.getK inside the format string.
@@ -140,6 +170,7 @@
 	}
 	
 	public void updateDataIcon(boolean isHasNew){
+		mBadgeIconHasNew = Boolean.valueOf(isHasNew);
 		if(isHasNew){
 			mNewMsgIcon.setVisibility(View.VISIBLE);
 		}else{
@@ -148,6 +179,8 @@
 	}
 	
 	public void updateDataText(boolean isHasNew){
+		mBadgeTextMode = BADGE_TEXT_FLAG;
+		mBadgeTextHasNew = isHasNew;
 		if(isHasNew){
 			mNewMsgText.setVisibility(View.VISIBLE);
 			mNewMsgText.setText("new");
